Raptor animations can skip frames or never appear. The frame index is shared by walking, biting, tail-swiping and dying, and the frame sets have different lengths. So a bite that starts partway through the walk cycle ends before its first frame is drawn. A raptor killed late in its walk can skip the dying frames. Each new animation should start from its first frame and hold it for a full step, while walking and standing keep working as they do now. The heading and frame-timing logic is also copied into several branches and should live in one place.

Today getBitmap handles each status in its own branch, and every branch except the dodge moves the same animationSequence counter on the same 200 ms clock. The walking sets have seven frames, the bite and tail-swipe sets have three, and the dying set has six. None of the branches resets the counter when the raptor switches from one kind of animation to another. The Action1 branch, for example, picks a direction, may step the counter, and then checks it against last.length. If the raptor was walking and the counter stood at 4, the check 4 >= 3 is true at once. The bite falls back to STANDING in the same call, and no bite frame is ever returned.

The dying branch has the same weakness. The walk cycle wraps to 1 when the counter reaches last.length, so a walking raptor can sit anywhere from 1 to 6. Suppose it dies with the counter at 6. Under the present lines, the DEAD branch sets last to dying, may step the counter to 7, and finds 6 or more frames consumed. It then pins the counter at 6 and returns cachedBitmap. The six dying frames are skipped. Something outside this class may reset the counter when it sets the status, and that still has to be checked, but this class should not depend on it.

The timing has a smaller flaw of the same kind. When a sequence starts, animationTime still holds the moment of the last walk step. If that was more than 200 ms ago, the counter steps on the very first call of the new sequence. Frame 0 of a bite or death is then skipped even when the counter was 0.

The fix I want is for getBitmap to remember which kind of frame set it showed last: movement, bite, tail swipe or dying. When the kind changes, it sets animationSequence to 0 and animationTime to the current time. MOVING and STANDING share the movement kind, so the walk cycle behaves across short pauses as it does now. Standing already forces frame 0, so nothing changes there. Successive bites in different directions are also one kind, because the attack sets all have three frames. A change of heading mid-bite therefore keeps its place, as it does now.

I keep this state in a private int of my own rather than a copy of status. Comparing against Action1 and Sprite.STANDING works today, but I would rather not assume what type status has. Private constants for the four kinds make the branches read plainly. A private helper, beginSequence, does the compare-and-reset. Each status branch calls it before it chooses its frame set.

The field starts at the movement kind, so a newly loaded raptor behaves exactly as before on its first walking or standing call. On its first bite call it resets, which is the point of the change.

I looked at two other ways to fix this. One is to clamp the counter into range inside each branch. That hides the symptom, but a bite started at index 2 would still show only one frame. The other is to reset the counter wherever the status is set. That means code outside this class, including whatever drives a player-controlled raptor, since the player sprite can be a Raptor. Resetting where the frames are chosen keeps the rule inside the class that owns the frames.

The second half of the work is the duplicated heading logic. The Action1 branch and the movement branch each contain the same ten-condition chain over moveToAngle, and they differ only in which array they assign. I move the chain into one static getDirection that returns one of eight heading constants. It returns a no-direction value when the angle lies outside every band: 3.15 or more, -3.15 or less, or NaN. Two small switch helpers map a heading to the movement array or the attack array, and return null for no direction. When they return null, the branch leaves last alone. That keeps the rule from the javadoc on last: it keeps the last chosen set when the heading falls outside every band.

I use switches over the static fields rather than a static table of arrays. The fields are public, static and not final. A table built at class load would keep pointing at the old arrays if anything ever replaced them. A switch always reads the fields as they are at call time.

The bands have to be carried over exactly. The chain assigns in every branch that matches, so the last match wins. The only overlap is at exactly 0, where both the first positive band and the first negative band give east, so returning on the first match gives the same answer. The boundaries keep their direction. An angle of .3925 is south-east because that band starts with >=, and -.3925 is north-east because the negative bands use <= at their near edge. The parameter is a double. If moveToAngle is a float, it widens exactly as it did when it was compared against the double literals, and if it is already a double nothing changes. For example, 1.5 gives SOUTH, so sattack while biting and smove while walking, as before. An angle of -2.9 gives WEST on both sides, and 3.2 gives no direction, so last is unchanged, as before.

The four copies of the timed step become one advanceFrame helper. It keeps the strict comparison animationTime+200 < now and sets animationTime from the clock after stepping. The comment about 200 ms moves onto that helper. The comment explaining the bands moves onto getDirection, reworded for heading constants instead of arrays. The header comment gains a sentence on the restart rule, since callers can notice it. The comments on the fall-through from an ended bite to the standing frame, and on the dodge, stay true. The bite's end check still sets STANDING in the same call. The movement branch then calls beginSequence for the movement kind, and with the counter already 0, standing returns frame 0.

Edge cases. A tail swipe followed by a bite restarts, because they are different kinds, even though both sets have three frames. A bite called again while the status is still Action1 does not restart here. If the caller resets the counter itself, that still works. Once the dying sequence ends, the counter is pinned at dying.length and the kind stays dying, so later calls keep returning cachedBitmap and never reset into a loop. If a dead raptor is ever set back to MOVING, it enters the movement kind at frame 0. The walk cycle's wrap to 1, the setToNull behaviour and getAction are untouched.

For tests, I would drive getBitmap with status and moveToAngle set directly. First, a raptor walking at index 5 that switches to Action1 should return the first eattack frame, scaled. It should stay in Action1 for about three steps before going back to STANDING. Second, a walking raptor at index 6 set to DEAD should return each of the six dying frames in order, then cachedBitmap from then on. Third, for angles 0, .3925, -.3925, 1.5, 3.15 and NaN, the chosen set should match what the old chain gave, with the last two leaving last unchanged.

@@ -4,8 +4,9 @@
  * which weapon to use against the player. The frame arrays are static, so all raptors share them;
  * load fills them only while nmove[0] is still null, and setToNull clears them for every instance.
  * getBitmap also moves attacks and tail swipes back to STANDING once their frames run out, so it
- * must keep being called for those states to end. The index that getAction returns matches the
- * weapon order set in load.
+ * must keep being called for those states to end. Whenever it switches between walking, biting,
+ * tail swiping and dying, it starts the new sequence from its first frame and shows that frame
+ * for a full step. The index that getAction returns matches the weapon order set in load.
  */
 package com.daltevo.toyboxlite.toy;
 
@@ -46,6 +47,29 @@
 	 */
 	public Bitmap[] last = smove;
 	
+	// Kinds of frame set getBitmap can show; switching kind restarts the sequence.
+	private static final int SEQUENCE_MOVE = 0;
+	private static final int SEQUENCE_ATTACK = 1;
+	private static final int SEQUENCE_TAIL = 2;
+	private static final int SEQUENCE_DYING = 3;
+	
+	// Headings returned by getDirection, one per eight-way frame set.
+	private static final int NO_DIRECTION = -1;
+	private static final int EAST = 0;
+	private static final int SOUTH_EAST = 1;
+	private static final int SOUTH = 2;
+	private static final int SOUTH_WEST = 3;
+	private static final int WEST = 4;
+	private static final int NORTH_WEST = 5;
+	private static final int NORTH = 6;
+	private static final int NORTH_EAST = 7;
+	
+	/**
+	 * The kind of frame set getBitmap showed last. It starts as movement, so a new raptor walks
+	 * and stands exactly as before until it first bites, swipes or dies.
+	 */
+	private int shownSequence = SEQUENCE_MOVE;
+	
 	public void load(Context context, float currentX, float currentY){
 		hitPoints = 6;
 		v = 5.28f;
@@ -75,38 +99,92 @@
 	public static void loadBitmaps(Context context) {
 	}
 	
+	/**
+	 * Maps a heading in radians to one of the eight frame sets. The bands split the circle into
+	 * sectors about 0.39 rad (pi/8) to 0.79 rad wide, and positive angles face south. For example,
+	 * 1.5 falls in 1.1185 to 1.975 and gives SOUTH. Exactly 0 gives EAST. Angles outside every band,
+	 * at 3.15 or beyond in either direction, give NO_DIRECTION so the caller keeps its last set.
+	 */
+	private static int getDirection(double angle){
+		if(angle>=0&&angle<.3925)
+			return EAST;
+		if(angle>=.3925&&angle<1.1185)
+			return SOUTH_EAST;
+		if(angle>=1.1185&&angle<1.9750)
+			return SOUTH;
+		if(angle>=1.9750&&angle<2.7650)
+			return SOUTH_WEST;
+		if(angle>=2.7650&&angle<3.1500)
+			return WEST;
+		if(angle<=0&&angle>-.3925)
+			return EAST;
+		if(angle<=-.3925&&angle>-1.1185)
+			return NORTH_EAST;
+		if(angle<=-1.1185&&angle>-1.9750)
+			return NORTH;
+		if(angle<=-1.9750&&angle>-2.7650)
+			return NORTH_WEST;
+		if(angle<=-2.7650&&angle>-3.1500)
+			return WEST;
+		return NO_DIRECTION;
+	}
+	
+	// Reads the static fields on each call, so it always returns the arrays currently in place.
+	private static Bitmap[] getMoveSet(int direction){
+		switch(direction){
+			case EAST: return emove;
+			case SOUTH_EAST: return semove;
+			case SOUTH: return smove;
+			case SOUTH_WEST: return swmove;
+			case WEST: return wmove;
+			case NORTH_WEST: return nwmove;
+			case NORTH: return nmove;
+			case NORTH_EAST: return nemove;
+			default: return null;
+		}
+	}
+	
+	private static Bitmap[] getAttackSet(int direction){
+		switch(direction){
+			case EAST: return eattack;
+			case SOUTH_EAST: return seattack;
+			case SOUTH: return sattack;
+			case SOUTH_WEST: return swattack;
+			case WEST: return wattack;
+			case NORTH_WEST: return nwattack;
+			case NORTH: return nattack;
+			case NORTH_EAST: return neattack;
+			default: return null;
+		}
+	}
+	
+	// Moves to the next frame once 200 ms have passed since the last step.
+	private void advanceFrame(){
+		if(animationTime+200<System.currentTimeMillis())
+		{
+			animationSequence++;
+			animationTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Restarts the frame index and its clock when getBitmap switches to a different kind of set,
+	// so a bite or death never inherits a walk-cycle index past its own end.
+	private void beginSequence(int kind){
+		if(shownSequence!=kind){
+			shownSequence = kind;
+			animationSequence = 0;
+			animationTime = System.currentTimeMillis();
+		}
+	}
+	
 	public Bitmap getBitmap(){	
 		// pick the frame set facing the direction of movement
 		if(status==Action1){
-			// The bands split the circle into sectors about 0.39 rad (pi/8) to 0.79 rad wide, and
-			// positive angles face south. For example, 1.5 falls in 1.1185 to 1.975 and selects
-			// sattack. At exactly 0, two branches both choose eattack.
-			if(moveToAngle>=0&&moveToAngle<.3925)
-				 last = eattack; 
-			if(moveToAngle>=.3925&&moveToAngle<1.1185)
-				 last = seattack; 
-			if(moveToAngle>=1.1185&&moveToAngle<1.9750)
-				last = sattack;
-			if(moveToAngle>=1.9750&&moveToAngle<2.7650)
-				last = swattack;
-			if(moveToAngle>=2.7650&&moveToAngle<3.1500)
-				last = wattack;
-			if(moveToAngle<=0&&moveToAngle>-.3925)
-				 last = eattack;
-			if(moveToAngle<=-.3925&&moveToAngle>-1.1185)
-				 last = neattack;
-			if(moveToAngle<=-1.1185&&moveToAngle>-1.9750)
-				last = nattack;
-			if(moveToAngle<=-1.9750&&moveToAngle>-2.7650)
-				last = nwattack;
-			if(moveToAngle<=-2.7650&&moveToAngle>-3.1500)
-				last = wattack;
-			// Moves to the next frame once 200 ms have passed since the last step.
-			if(animationTime+200<System.currentTimeMillis())
-	      	{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-	      	}
+			beginSequence(SEQUENCE_ATTACK);
+			Bitmap[] facing = getAttackSet(getDirection(moveToAngle));
+			if(facing!=null)
+				last = facing;
+			advanceFrame();
 			// When the attack frames run out, the raptor goes back to STANDING, so the movement
 			// block below runs in this same call and returns its standing frame.
 			if(animationSequence>=last.length)
@@ -123,12 +201,9 @@
 			status = Sprite.MOVING;
 		}
 		if(status==Action3){
+			beginSequence(SEQUENCE_TAIL);
 			last = tailswipe;
-			if(animationTime+200<System.currentTimeMillis())
-	      	{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-	      	}
+			advanceFrame();
 			if(animationSequence>=last.length)
 			{
 				animationSequence = 0;
@@ -136,31 +211,11 @@
 			}
 		}
 		if(status==Sprite.MOVING||status==Sprite.STANDING){
-			if(moveToAngle>=0&&moveToAngle<.3925)
-				 last = emove; 
-			if(moveToAngle>=.3925&&moveToAngle<1.1185)
-				 last = semove; 
-			if(moveToAngle>=1.1185&&moveToAngle<1.9750)
-				last = smove;
-			if(moveToAngle>=1.9750&&moveToAngle<2.7650)
-				last = swmove;
-			if(moveToAngle>=2.7650&&moveToAngle<3.1500)
-				last = wmove;
-			if(moveToAngle<=0&&moveToAngle>-.3925)
-				 last = emove;
-			if(moveToAngle<=-.3925&&moveToAngle>-1.1185)
-				 last = nemove;
-			if(moveToAngle<=-1.1185&&moveToAngle>-1.9750)
-				last = nmove;
-			if(moveToAngle<=-1.9750&&moveToAngle>-2.7650)
-				last = nwmove;
-			if(moveToAngle<=-2.7650&&moveToAngle>-3.1500)
-				last = wmove;
-			if(animationTime+200<System.currentTimeMillis())
-	      	{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-	      	}
+			beginSequence(SEQUENCE_MOVE);
+			Bitmap[] facing = getMoveSet(getDirection(moveToAngle));
+			if(facing!=null)
+				last = facing;
+			advanceFrame();
 			// The walk cycle wraps to 1, not 0, because frame 0 is kept for standing, as the next
 			// check shows.
 			if(animationSequence>=last.length)
@@ -170,12 +225,9 @@
 		}
 		
 		if(status==Sprite.DEAD){
+			beginSequence(SEQUENCE_DYING);
 			last = dying;
-			if(animationTime+200<System.currentTimeMillis())
-	      	{
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-	      	}
+			advanceFrame();
 			if(animationSequence>=last.length)
 			{
 				// Pins the index past the end so later calls keep returning cachedBitmap instead
